The feature switches in the decoded configuration are plain strings, so every piece of code that needs to know whether a feature is on has to compare text itself and spell "allowed" correctly. One switch, isInstantAppCloseSyncEnabled, is even named like a Boolean although it holds a string. The configuration class should answer directly, as a Boolean, whether each of its switches is on, using one rule for all of them: only the exact value "allowed" means on. The existing string properties, their defaults and the wire format must stay as they are.

ConfigResponse carries fourteen feature switches as String properties, from appState down to accessibilityStatus. Six of them default to "allowed" and eight to "blocked", and each default is written out as its own literal. The class decodes the text and then leaves its meaning to the reader. Nothing in it says which strings count as on, apart from a header comment that mentions "allowed" and "blocked" as examples.

That leaves the question "is this feature on?" to whoever holds the object. Code that uses gzipState or crashTrackerStatus probably compares it with a string of its own, and the compiler cannot help if that string is misspelled. Comparing with "alowed" compiles and simply never matches. Two readers can also disagree about an unexpected value: a check for equality with "allowed" treats it as off, while a check for inequality with "blocked" treats it as on.

The naming adds to the trouble. isInstantAppCloseSyncEnabled reads like a Boolean, but it is a String whose default is "blocked". A person skimming a call site can easily take it for the answer itself. I cannot safely rename it or change its type, because other files may rely on it, but I can put a real Boolean next to it.

The most thorough alternative is to replace the strings with an enum. That would change the type of fourteen constructor properties and break any code that reads or passes them as text. It would also make decoding stricter, because by default kotlinx.serialization rejects an enum value it does not know, whereas today any string decodes. One new switch value from the server could then make the whole payload fail, which is a poor price for tidier types.

So I keep the constructor as it is and add a class body with one computed Boolean per switch, such as isAppAllowed, isGzipAllowed and isInstantAppCloseSyncAllowed. All of them go through a single private function, isAllowed, which compares the state with STATE_ALLOWED. Every name ends in Allowed, which matches the wire vocabulary and keeps the new property clearly apart from the string isInstantAppCloseSyncEnabled.

The rule has to be strict and stated. Only the exact text "allowed" is on; "blocked", an empty string, "Allowed" with a capital letter and any unknown word are all off. This also holds for the switches that default to "allowed": the default covers a missing key, not a value that is present but unrecognised. I considered falling back to the property's default for unknown text, but then the same word would mean on for inAppState and off for cardState, which is the kind of surprise I want to remove.

The two words now have a meaning that the code depends on, so I give them names at the top of the file, STATE_ALLOWED and STATE_BLOCKED, and use those names in all fourteen defaults. The default and the check then share one spelling and cannot drift apart. Both are private const values holding the same text as before, so no default changes. I keep them at file level rather than in a companion object, because the serialization plugin puts serializer() on the companion and a private one would get in its way.

The new properties must not leak into the payload. kotlinx.serialization only handles properties with a backing field, and a property that consists of nothing but a getter has none. The Booleans are therefore neither expected when decoding nor written when encoding, and they need no SerialName or Transient annotation. They also sit outside the primary constructor, so the data class leaves them out of equals, hashCode, toString, copy and the component functions. After a copy that changes gzipState, isGzipAllowed follows the new value, because it is computed on each read.

Take the payload {"gzip": "allowed", "c_s": "Allowed"}. With the present code it decodes to gzipState "allowed", cardState "Allowed" and appState at its default "allowed", and the caller has to interpret all three. With the new code those three strings are exactly the same, and in addition isGzipAllowed is true, isCardAllowed is false because of the capital letter, and isAppAllowed is true.

For an empty payload {}, every switch takes its default. isAppAllowed, isInAppAllowed, isGeofenceAllowed, isPeriodicFlushAllowed, isInAppsStatsLoggingAllowed and isCrashTrackerAllowed are then true, and the other eight are false. Today the same payload gives six "allowed" strings and eight "blocked" strings, so the Booleans are a direct reading of the current defaults and not a new policy.

The header comment needs care as well. It says that every property has a default, which would no longer be accurate once the class has computed properties without one. I narrow that statement to decoded properties, do the same in its example, and add that each switch has a Boolean which is true only for "allowed" and has no wire key. Callers that compare strings today keep compiling and keep their results; moving them to the Booleans is separate work, and each such comparison still has to be checked for how it treats unknown text.

A test should decode {} and pin all fourteen Booleans, since a getter wired to the wrong string is the likeliest mistake in a list like this. It should then turn each switch over on its own and check that only the matching Boolean changes. A further case should cover "Allowed", an empty string and an unknown word, all of which must be off even for appState. Finally, encoding an instance with defaults included should produce only the existing wire keys.

@@ -1,16 +1,23 @@
 /*
  * Holds a configuration payload decoded with kotlinx.serialization, mapping short wire keys such
  * as "a_s" or "e_b_c" onto readable properties. Feature switches are strings such as "allowed" or
- * "blocked", while counts and intervals are numbers and lists of names are sets. Every property
- * has a default, so a payload that leaves out a key still decodes and that property takes the
- * default shown. For example, decoding {"e_b_c": 50} gives eventBatchCount 50 and every other
- * property its default.
+ * "blocked", while counts and intervals are numbers and lists of names are sets. Each switch also
+ * has a Boolean property that is true only for "allowed"; it is computed and has no wire key. Every
+ * decoded property has a default, so a payload that leaves out a key still decodes and that property
+ * takes the default shown. For example, decoding {"e_b_c": 50} gives eventBatchCount 50 and every
+ * other decoded property its default.
  */
 package config2
 
 import defaults.defaultGifBlackListedOems
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The only switch value that turns a feature on. */
+private const val STATE_ALLOWED = "allowed"
+
+/** The switch value used as default for features that are off unless the payload allows them. */
+private const val STATE_BLOCKED = "blocked"
 
 /**
  * The class-level SerialName replaces the descriptor's serial name, which counts where the type is
@@ -22,19 +29,19 @@
 @SerialName("com.moengage.core.internal.model.network.config.ConfigResponse")
 internal data class ConfigResponse(
     @SerialName("a_s")
-    val appState: String = "allowed",
+    val appState: String = STATE_ALLOWED,
     @SerialName("i_s")
-    val inAppState: String = "allowed",
+    val inAppState: String = STATE_ALLOWED,
     @SerialName("g_s")
-    val geofenceState: String = "allowed",
+    val geofenceState: String = STATE_ALLOWED,
     @SerialName("in_s")
-    val pushAmpState: String = "blocked",
+    val pushAmpState: String = STATE_BLOCKED,
     @SerialName("d_t")
-    val rttState: String = "blocked",
+    val rttState: String = STATE_BLOCKED,
     @SerialName("p_f_s")
-    val periodicFlushState: String = "allowed",
+    val periodicFlushState: String = STATE_ALLOWED,
     @SerialName("s_log")
-    val remoteLoggingState: String = "blocked",
+    val remoteLoggingState: String = STATE_BLOCKED,
     @SerialName("d_s_r_i")
     val dataSyncRetryInterval: Long = 1800L,
     @SerialName("p_f_t")
@@ -62,9 +69,9 @@
     @SerialName("b_ua")
     val blackListedUserAttributes: Set<String> = emptySet(),
     @SerialName("c_s")
-    val cardState: String = "blocked",
+    val cardState: String = STATE_BLOCKED,
     @SerialName("in_st_s")
-    val inAppsStatsLoggingState: String = "allowed",
+    val inAppsStatsLoggingState: String = STATE_ALLOWED,
     @SerialName("pt_w_o")
     val whitelistedOEMs: Set<String> = emptySet(),
     @SerialName("w_e")
@@ -72,27 +79,27 @@
     @SerialName("b_m_d_s_i")
     val backgroundModeDataSyncInterval: Long = 43200L,
     @SerialName("gzip")
-    val gzipState: String = "blocked",
+    val gzipState: String = STATE_BLOCKED,
     @SerialName("r_c_s_i")
     val syncInterval: Long = 604800L,
     @SerialName("r_a_b_m_r_c")
     val reportAddMaxRetryCount: Int = 1000,
     @SerialName("a_c_i_s")
-    val isInstantAppCloseSyncEnabled: String = "blocked",
+    val isInstantAppCloseSyncEnabled: String = STATE_BLOCKED,
     @SerialName("a_c_d_s_i")
     val delayedAppCloseSyncInterval: Long = 3,
     @SerialName("u_i_s")
     val userIdentifiers: Set<String> = emptySet(),
     @SerialName("ce_kmm")
-    val conditionEvaluatorKmmState: String = "blocked",
+    val conditionEvaluatorKmmState: String = STATE_BLOCKED,
     @SerialName("cr_trk")
-    val crashTrackerStatus: String = "allowed",
+    val crashTrackerStatus: String = STATE_ALLOWED,
     @SerialName("cr_c_t")
     val crashTrackerCacheInterval: Long = 5184000L,
     @SerialName("pg_b_o")
     val gifBlackListedOEMs: Map<String, Int> = defaultGifBlackListedOems(),
     @SerialName("ac_s")
-    val accessibilityStatus: String = "blocked",
+    val accessibilityStatus: String = STATE_BLOCKED,
     @SerialName("b_da")
     val blackListedDeviceAttributes: Set<String> = emptySet(),
     @SerialName("dc")
@@ -101,4 +108,24 @@
     val portfolioUserAttributeCacheTime: Long = 43200,
     @SerialName("p_b_ua")
     val portfolioBlacklistedUserAttribute: Set<String> = emptySet()
-)
+) {
+
+    // Computed from the switch strings above. Without backing fields they are never serialized.
+    val isAppAllowed: Boolean get() = isAllowed(appState)
+    val isInAppAllowed: Boolean get() = isAllowed(inAppState)
+    val isGeofenceAllowed: Boolean get() = isAllowed(geofenceState)
+    val isPushAmpAllowed: Boolean get() = isAllowed(pushAmpState)
+    val isRttAllowed: Boolean get() = isAllowed(rttState)
+    val isPeriodicFlushAllowed: Boolean get() = isAllowed(periodicFlushState)
+    val isRemoteLoggingAllowed: Boolean get() = isAllowed(remoteLoggingState)
+    val isCardAllowed: Boolean get() = isAllowed(cardState)
+    val isInAppsStatsLoggingAllowed: Boolean get() = isAllowed(inAppsStatsLoggingState)
+    val isGzipAllowed: Boolean get() = isAllowed(gzipState)
+    val isInstantAppCloseSyncAllowed: Boolean get() = isAllowed(isInstantAppCloseSyncEnabled)
+    val isConditionEvaluatorKmmAllowed: Boolean get() = isAllowed(conditionEvaluatorKmmState)
+    val isCrashTrackerAllowed: Boolean get() = isAllowed(crashTrackerStatus)
+    val isAccessibilityAllowed: Boolean get() = isAllowed(accessibilityStatus)
+
+    /** Any value other than the exact text "allowed", including an unknown one, counts as off. */
+    private fun isAllowed(state: String): Boolean = state == STATE_ALLOWED
+}
